Reachability marking in GraphConnectivity goes one call deeper for every newly found node, both with and without excluded edges. On a graph with a long chain of nodes it can therefore die with a StackOverflowError, even though the graph is perfectly valid. Reachability should work for graphs of any depth that fit in memory, marking exactly the same nodes as today and still honouring the abort flag.

Both markReachableViaEdges and markReachableViaNodes mark their start node, walk a cursor over its edges or neighbours, and call themselves for every node whose dest entry is still false. The call only returns once everything behind that node has been explored, so the nesting depth equals the length of the path the search happens to follow. On a chain that is the whole graph. Transitivity asks for directed reachability from a node, and a layered or chain-like graph is ordinary input there, so the depth limit is a real weakness and not just a theoretical one.

Take a directed chain 0→1→2 started at 0. Today the method runs for 0, then for 1 inside it, then for 2 inside that, and dest ends as true, true, true with three frames open at the deepest point. With 100000 nodes in the chain it needs 100000 open frames, which a default thread stack probably does not hold. In the new form, node 1 is marked and put on a stack; when the cursor of 0 runs out, 1 is popped and its cursor takes over, then the same happens for 2. The cursor of 2 is empty, the stack is empty, and the loop ends with the same three true entries and a single frame.

I keep the existing cursor loop and swap the cursor when it is used up, because that leaves the marking test, the e2 check and the abort check where they are. Raising the thread's stack size would only move the limit, and catching the error would leave dest half filled. A BoundedStack fits because the number of entries has a known ceiling: a node is marked at the moment it is pushed, so it is pushed at most once, and the start node is never pushed. A capacity of dest.length is therefore enough, given that dest has one entry per node.

The edge variant needs one more piece of care. It finds the far end with e.opposite(start), which is only right while the cursor belongs to start. Once the cursor moves on, the node it belongs to has to move with it, so I track that node separately and pass it to opposite. In undirected mode this matters at once: from node 1 the edge to 0 must lead back to 0, which is already marked. Nodes without any edges to follow are skipped by refilling until a cursor has something or the stack is empty. The order in which nodes are reached changes, but only the flags in dest come out of these methods. After an abort, dest is partial as before, though possibly with a different subset marked.

Tests should cover a directed chain of, say, 100000 nodes for both variants, expecting every entry true. A small chain with the edge 1→2 excluded should give true, true, false, and an undirected case started in the middle of a chain should reach both ends. A start node with no edges should mark only itself.

@@ -546,6 +546,11 @@
       final boolean[] dest) {
 
     Node node;
+    // the node whose edges are currently traversed
+    Node act = start;
+    // marked nodes whose edges still have to be traversed;
+    // each node is pushed at most once
+    final BoundedStack stack = new BoundedStack(dest.length);
     dest[start.index()] = true;
 
     EdgeCursor ec = directed ? start.outEdges() : start.edges();
@@ -553,12 +558,18 @@
     while(ec.ok()){
       final Edge e = ec.edge();
       if (e2[e.index()] != true) {
-        node = e.opposite(start);
+        node = e.opposite(act);
         if (dest[node.index()] != true) {
-          markReachableViaEdges(node, directed, e2, dest);
+          dest[node.index()] = true;
+          stack.push(node);
         }
       }
       ec.next();
+      // all edges of act are done: continue with the next pending node
+      while (!ec.ok() && !stack.isEmpty()) {
+        act = (Node)stack.pop();
+        ec = directed ? act.outEdges() : act.edges();
+      }
       if(abortFlag != 0 ) break ; 
     }
   }
@@ -572,6 +583,9 @@
 
     Node node;
     NodeCursor nc;
+    // marked nodes whose neighbors still have to be visited;
+    // each node is pushed at most once
+    final BoundedStack stack = new BoundedStack(dest.length);
     dest[start.index()] = true;
 
     nc = directed ? start.successors() : start.neighbors();
@@ -579,9 +593,15 @@
     while(nc.ok()){
       node = nc.node();
       if (dest[node.index()] != true) {
-        markReachableViaNodes(node, directed, dest);
+        dest[node.index()] = true;
+        stack.push(node);
       }
       nc.next();
+      // the current cursor is done: continue with the next pending node
+      while (!nc.ok() && !stack.isEmpty()) {
+        node = (Node)stack.pop();
+        nc = directed ? node.successors() : node.neighbors();
+      }
       if(abortFlag != 0 ) break; 
     }
   }
